ElraLixDetailPresenterModule binds two different presenters to the same Dagger key, BasePresenter2<*>. Any component that installs the module and asks for that type fails to build with a duplicate binding, so neither presenter can be injected through its base type.

Each presenter should be obtainable on its own as BasePresenter2<*>. Injection sites should select one with the qualifiers ElraLixPresenter and JourneyDetailPresenter, both nested in the module. An unqualified BasePresenter2<*> will no longer be bound by this module. The provider methods must keep their names, parameters and return types, because existing factories call them directly.

The module has two presenter methods, provideElraLixPresenter and provideJourneyDetailPresenter. The first takes a ValdeTroIsolatedPresenter, the second takes a RatingFeedbackOptionsPickerPresenter, and both return their argument as BasePresenter2<*>. Dagger identifies a binding by its return type plus an optional qualifier, and ignores the method name and the parameter type. Neither method carries a qualifier, so both declare the same key, and that is the whole bug.

The fault is easy to miss because Dagger normally validates only the bindings that a component reaches. A component that installs this module but never requests BasePresenter2<*> still builds. As soon as an entry point or a constructor asks for that type, the build stops because the type is bound multiple times. The two bindings are therefore harmless only while nobody uses them, which defeats the purpose of providing them.

The smallest repair is to give each binding its own key with a qualifier annotation. I prefer two dedicated annotations to @Named strings, since a mistyped string only shows up as a missing binding, whereas a mistyped annotation name is rejected at the place where it is written. I nest both annotations in the module class, so they sit beside the bindings they select and cannot clash with another top-level name in the package. The only new import is javax.inject.Qualifier, which belongs to the annotation set that Dagger itself is built on.

Two other routes suggest themselves. Returning the concrete types would not work: provideElraLixPresenter would then need a ValdeTroIsolatedPresenter in order to provide a ValdeTroIsolatedPresenter, which is a dependency cycle. Contributing both presenters to a multibound map would remove the clash, but every consumer would have to inject a map and look up an entry, although it probably wants one known presenter. Qualifiers keep the injected type as plain BasePresenter2<*>.

Take a component with a provision method that returns BasePresenter2<*>. Under the present lines Dagger finds two candidates for it, provideElraLixPresenter and provideJourneyDetailPresenter, and reports a duplicate binding. With the qualifiers in place, the same method annotated with @ElraLixPresenter has exactly one candidate and yields the ValdeTroIsolatedPresenter instance. Annotated with @JourneyDetailPresenter, it yields the RatingFeedbackOptionsPickerPresenter instance. If it stays unannotated, this module offers nothing for it, so the request fails as a missing binding unless another module supplies one. No working injection is lost, because an unqualified request that reaches both of these bindings cannot build today.

The annotation targets need some care in Kotlin. I allow FUNCTION for provider and component methods, VALUE_PARAMETER for constructor injection, and FIELD for member injection. I leave PROPERTY out on purpose: a qualifier written on an injected lateinit var then lands on the backing field, where Dagger reads it, without an explicit field: prefix. Retention is RUNTIME, which is what javax.inject expects of a qualifier.

Direct callers are not affected. PresenterProviderFactory calls instance.provideElraLixPresenter(presenter) and ViewModelProviderFactory calls instance.provideJourneyDetailPresenter(presenter). An annotation on a method changes neither its signature nor its result, and both bodies still return the presenter they are given. Two comments do need to follow. The header should say that the presenters are told apart by qualifier, and the comment on provideElraLixPresenter should no longer claim that widening the type is all that happens. The ViewModel that the header mentions has a different type and takes no part in this clash, so I leave it alone.

The useful test is a small component that installs the module, supplies the presenters' dependencies, and exposes one BasePresenter2<*> per qualifier. The fact that it builds already pins down the fix, since the same graph without qualifiers is rejected. It should also assert that the @ElraLixPresenter result is a ValdeTroIsolatedPresenter and that the @JourneyDetailPresenter result is a RatingFeedbackOptionsPickerPresenter, so that swapped annotations would be caught. A further case with an injected lateinit var would confirm the choice of targets.

@@ -1,6 +1,7 @@
 /*
  * Provides presenters and a rating view model for the same detail graph. The two presenter methods
- * expose injected presenters under the wildcard BasePresenter2 type. provideViewModel builds a
+ * expose injected presenters under the wildcard BasePresenter2 type. Each has its own qualifier,
+ * since Dagger cannot tell two bindings of the same type apart. provideViewModel builds a
  * RatingViewModel from collaborators for rating options, submission, navigation, state, strings
  * and scheduling, and returns it as a plain ViewModel.
  */
@@ -22,19 +23,47 @@
 import scheduling.SchedulerProvider2
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module
 class ElraLixDetailPresenterModule {
 
     /**
-     * Returns the injected presenter unchanged and only widens its type to BasePresenter2<*>.
+     * Selects the BasePresenter2<*> binding that is backed by ValdeTroIsolatedPresenter.
+     *
+     * PROPERTY is left out of the targets so that the qualifier on an injected property lands on
+     * its backing field, where Dagger reads it.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ElraLixPresenter
+
+    /**
+     * Selects the BasePresenter2<*> binding that is backed by RatingFeedbackOptionsPickerPresenter.
+     * The targets are limited for the same reason as those of [ElraLixPresenter].
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class JourneyDetailPresenter
+
+    /**
+     * Returns the injected presenter unchanged, widens its type to BasePresenter2<*> and binds it
+     * under [ElraLixPresenter].
      */
     @Provides
+    @ElraLixPresenter
     fun provideElraLixPresenter(presenter: ValdeTroIsolatedPresenter): BasePresenter2<*> {
         return presenter
     }
 
+    /**
+     * Returns the injected presenter unchanged, widens its type to BasePresenter2<*> and binds it
+     * under [JourneyDetailPresenter].
+     */
     @Provides
+    @JourneyDetailPresenter
     fun provideJourneyDetailPresenter(presenter: RatingFeedbackOptionsPickerPresenter): BasePresenter2<*> {
         return presenter
     }
